A fling only finishes the header's move in one case: an upward fling on the reactions list while the header is open. A quick downward flick at the top of the list, or any fling on the caption, is not taken over. Those gestures fall back to distance-only settling on release, so a fast flick that moved the header only a little may snap back against its direction. Flings that carry on the header's movement in the current gesture should finish that move, in both directions and for both the list and the caption, without the release then settling the header a second time.

Today onNestedPreFling has one real branch. When the target is a RecyclerView, velocityY is positive and the header is not collapsed, it calls headerView.animateCollapse(true, velocityY), sets hasFlinged and returns true. Every other fling goes to super.onNestedPreFling, which does not consume it. This covers a downward fling on the list and any fling on the caption. For those the header is left to onStopNestedScroll, which only looks at overScrollDistance. List gestures call toggle(overScrollDistance > 0) or collapse(true). Caption gestures call toggle(false) or expand().

The gap is that release velocity is ignored in three of the four directions. Take a list gesture that pulls down at the top with dy of -4, -6 and -10. The counter becomes 1, 2 and 2, and each step moves the header, because dy < 0 and pulledDownCounter > 0 after the update. So overScrollDistance ends at 20 and the header is 20 px taller than collapsed. On release with velocityY -3000, the present code passes the fling on. The list has nothing above it to fling to, and onStopNestedScroll calls toggle(true). That probably decides by how far the header travelled, so a short, fast flick can come back to collapsed even though the user clearly threw it open.

The caption has the mirror problem. Pushing up with dy 30 when target.canScrollVertically(1) is false gives overScrollDistance 30, consumed[1] 30 and a header 30 px shorter. A release with velocityY 2500 is not consumed, and the caption itself has nothing left to scroll. onStopNestedScroll then calls toggle(false) without the fling's speed, while the list's upward fling gets an animated collapse driven by velocity. The two handlers behave differently for what the user sees as the same gesture.

I want onNestedPreFling to take over a fling whenever it continues a header movement from this gesture, and otherwise to behave as it does now. I split the decision by target, as onNestedPreScroll already splits onRecyclerViewScrolled and onCaptionScrolled. Then the fling rules sit next to the scroll rules they mirror. A small helper for each target returns whether it took the fling. The shared method sets hasFlinged and returns true when a helper did, and calls super otherwise. That keeps the single exit through super that exists today.

For the list, the existing rule stays first and unchanged: a positive velocityY with an open header animates the collapse with that velocity. The new rule is for a negative velocityY. The list must be at its top (!target.canScrollVertically(-1)), overScrollDistance must be positive, and the header must still be shorter than getExpandedSize(). In that case the header is expanded with expand(). This is the same call the caption path already uses for a full expansion, so I add no new way of opening the header. The positive-distance condition matters. It means the header really grew in this gesture, not just that the lagging pulledDownCounter swallowed a step or two. The height check avoids taking over a fling when the header is already fully open, where the old settling is fine.

For the caption, I gate everything on overScrollDistance being positive. In onCaptionScrolled that distance only grows when the caption pushes the header smaller, and it is clamped at zero when reversing. So a positive value means the caption has moved the header in this gesture. An upward fling then finishes the collapse with animateCollapse(true, velocityY), but only when the caption cannot scroll further down, which is the same condition that lets the scroll handler move the header, and only when the header is not already collapsed. A downward fling reverses the move with expand(). With overScrollDistance at zero nothing changes, and the fling goes to super as before.

I considered leaving onNestedPreFling alone and making onStopNestedScroll weigh the last dy instead. But the stop callback never receives a velocity, and the scroll steps only carry per-frame deltas. Rebuilding a speed from them would duplicate what the target already measured. The fling callback gets the real velocity, and the existing collapse branch already trusts it, so extending that branch is more consistent.

onStopNestedScroll has to change too. Today hasFlinged is checked only inside the RecyclerView branch. The caption branch always calls toggle(false) or expand(), which was harmless only because no caption fling ever set the flag. Once caption flings can finish the collapse, a later toggle(false) or expand() on release would fight the running animation. So the check moves out to the outer condition, and both targets skip settling after a fling. On the list path this also covers the new downward case. There, without the flag, toggle(true) would run right after expand(). This ordering holds only if the fling is dispatched before the nested scroll stops. The existing list collapse already relies on that, and the caption target probably follows the same order, though that still has to be checked for whatever view hosts the caption.

The comments need the same care. The class header says onStopNestedScroll settles the header except after a fling has started a collapse; now a fling can also start an expansion, on either target. The hasFlinged javadoc says the flag only guards a RecyclerView-driven header; it now guards both. The overScrollDistance javadoc says the value decides how onStopNestedScroll settles. It should also say that a positive value is required before a downward list fling or any caption fling is taken over.

Callers outside this class see only the behavior's overridden callbacks. onNestedPreFling keeps its signature and still returns false via super when no rule matches. So a target that flings today still flings unless the new rules apply, and the upward list fling behaves exactly as before. No field visible to other code changes, and the constructor is untouched.

There are edge cases. A list fling downward while the list is not at its top is not taken over, even if the header grew. That case can arise when the header is collapsed, and the list should not be forced past content it can still reveal. A caption fling upward when the caption can still scroll is passed through, so the caption scrolls its own text first. A fling while headerView is null goes straight to super, as now. A fling whose velocityY is exactly zero matches no rule. Because onStartNestedScroll resets hasFlinged, overScrollDistance and pulledDownCounter for every gesture, a fling in one gesture cannot stop the next gesture from settling.

Back to the examples under the new rules. The list pull of 20 px released at -3000 leads to expand(). hasFlinged becomes true, the list does not fling, and onStopNestedScroll skips toggle(true). The caption push of 30 px released at 2500 leads to animateCollapse(true, 2500), and onStopNestedScroll skips toggle(false). A caption gesture with overScrollDistance 0 and velocityY -2000 falls through to super, and onStopNestedScroll still calls expand() as it does today.

A test should pin these down. It should check the upward list fling still collapses with the given velocity and returns true. It should check a downward list fling after a real pull at the top calls expand() and suppresses toggle. It should check a downward list fling whose pull was entirely swallowed by the counter still reaches toggle or collapse on stop. It should check both caption fling directions after the header moved. And it should check that caption flings with overScrollDistance 0 keep the old release behavior.

@@ -4,9 +4,9 @@
  * header's extra height. layoutDependsOn captures the header and the list from the first header it
  * sees, and onDependentViewChanged then updates the list's translation whenever the header
  * changes. Each gesture starts in onStartNestedScroll, which resets the per-gesture state shared
- * by the RecyclerView and caption handlers that onNestedPreScroll dispatches to.
- * onStopNestedScroll settles the header, except after onNestedPreFling has already started a
- * collapse.
+ * by the RecyclerView and caption handlers that onNestedPreScroll dispatches to. A fling that
+ * carries on the header's movement in the current gesture is taken over by onNestedPreFling,
+ * which finishes the collapse or expansion; otherwise onStopNestedScroll settles the header.
  */
 package com.lormetia.frontback.reactions.views.behaviors;
 
@@ -32,7 +32,8 @@
    private View recyclerView;
    /**
     * Distance applied to the header during the current gesture, clamped so it does not go below
-    * zero; its sign and value decide how onStopNestedScroll settles the header.
+    * zero; its sign and value decide how onStopNestedScroll settles the header, and a positive
+    * value is required before a downward list fling or any caption fling is taken over.
     */
    private int overScrollDistance = 0;
    /**
@@ -41,8 +42,8 @@
     */
    private int pulledDownCounter = 0;
    /**
-    * Set when a fling collapse starts, so onStopNestedScroll does not also settle a
-    * RecyclerView-driven header.
+    * Set when a fling takes over the header, collapsing or expanding it, so onStopNestedScroll
+    * does not also settle it, whether the list or the caption drove the gesture.
     */
    private boolean hasFlinged;
 
@@ -214,16 +215,14 @@
 
    @Override
    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
-      if (headerView != null) {
-         // List gestures settle by the sign of the distance, or collapse if nothing moved; a fling
-         // already handled the collapse.
+      // A fling already finished the header's move for this gesture, whichever view drove it.
+      if (headerView != null && !hasFlinged) {
+         // List gestures settle by the sign of the distance, or collapse if nothing moved.
          if (target instanceof RecyclerView) {
-            if (!hasFlinged) {
-               if (overScrollDistance != 0) {
-                  headerView.toggle(overScrollDistance > 0);
-               } else {
-                  headerView.collapse(true);
-               }
+            if (overScrollDistance != 0) {
+               headerView.toggle(overScrollDistance > 0);
+            } else {
+               headerView.collapse(true);
             }
          } else {
             // Caption gestures toggle with false if the header moved, and expand otherwise.
@@ -242,21 +241,63 @@
    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target,
                                    float velocityX, float velocityY) {
 
-      boolean result;
-      if (headerView != null && target instanceof RecyclerView) {
-         // An upward-moving fling (velocityY > 0) with an open header is taken over: the collapse
-         // is animated with the fling velocity and true is returned so the list does not fling.
-         if (velocityY > 0 && !headerView.isCollapsed()) {
-            headerView.animateCollapse(true, velocityY);
-            result = true;
-            hasFlinged = true;
-         } else {
-            result = super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
-         }
-      } else {
-         result = super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
-      }
-
-      return result;
+      // A fling that carries on the header's movement is taken over: the header finishes its
+      // move and true is returned so the target does not fling itself.
+      boolean handled = false;
+      if (headerView != null) {
+         if (target instanceof RecyclerView) {
+            handled = onRecyclerViewFlung(target, velocityY);
+         } else {
+            handled = onCaptionFlung(target, velocityY);
+         }
+      }
+
+      if (handled) {
+         hasFlinged = true;
+         return true;
+      }
+
+      return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+   }
+
+   private boolean onRecyclerViewFlung(View target, float velocityY) {
+      // An upward-moving fling (velocityY > 0) with an open header animates the collapse with the
+      // fling velocity, so the list does not fling.
+      if (velocityY > 0 && !headerView.isCollapsed()) {
+         headerView.animateCollapse(true, velocityY);
+         return true;
+      }
+
+      // A downward fling at the top of the list, after the header was really pulled open in this
+      // gesture, opens it fully: a quick flick that grew the header by 20 px still expands it.
+      if (velocityY < 0 && overScrollDistance > 0 && !target.canScrollVertically(-1)
+            && headerView.getHeight() < headerView.getExpandedSize()) {
+         headerView.expand();
+         return true;
+      }
+
+      return false;
+   }
+
+   private boolean onCaptionFlung(View target, float velocityY) {
+      // The caption has moved the header only while overScrollDistance is positive; otherwise the
+      // fling is left to the caption and the header is settled on release as before.
+      if (overScrollDistance <= 0) {
+         return false;
+      }
+
+      // An upward fling with nothing left to scroll finishes the collapse the push started.
+      if (velocityY > 0 && !target.canScrollVertically(1) && !headerView.isCollapsed()) {
+         headerView.animateCollapse(true, velocityY);
+         return true;
+      }
+
+      // A downward fling reverses the push and opens the header again.
+      if (velocityY < 0) {
+         headerView.expand();
+         return true;
+      }
+
+      return false;
    }
 }
